The data plug settings screen can contradict itself, because what it shows depends on the order in which the state and the info arrive. "Software currently updated." can stay next to an update offer. The "not available" message can stay after both versions have loaded. An authorized update can stay hidden if the screen was up to date before.

The same state and info must always give the same screen. Missing versions take priority in the status message, and "updated" appears only when the data plug is up to date. Otherwise there is no status message. An authorized update always shows the update area, with its steps and a disabled install button.

The screen is painted from two sources: the DataPlugSettingsEnumType passed to paintByState, and the data plug info that arrives in the dongleInfo observer. Each source sets only some of the views and assumes that the others are already right. That works when a single state and a single info arrive in a favourable order. It breaks as soon as either source delivers a second value, because the screen then still carries traces of the earlier one.

The clearest case is dataplugSettingsSoftwareUpdatedTv, which carries two different messages. initResources gives it the text for "Software currently updated.", UP_TO_DATE only makes it visible, and noInfoDataPlug both makes it visible and replaces its text with the "noavailable" message. No branch hides it again, and the branch that shows real versions does not touch it. So the view reflects whoever wrote to it last and not what is currently known.

Here is one sequence with values. A null info arrives first, then UP_TO_DATE, then an info with software "1.2" and database "34". Today the null info puts "--" in both version fields and shows the "noavailable" message. UP_TO_DATE sets the visibility to VISIBLE, which it already is. The last info writes "1.2" and "34", yet the message next to them still says that the information is not available.

The update area has the same weakness. UP_TO_DATE sets dataPlugSettingsNewVersionContainer and dataplugSettingsInstallUpdateBtn to GONE, while UPDATE_AUTHORIZED only disables the button and changes the description. If UP_TO_DATE is followed by UPDATE_AUTHORIZED, the new description lands in an area that is hidden, and the status line still claims that the software is updated. A screen that opens straight into UPDATE_AUTHORIZED depends on whatever the layout starts with, which I still have to check.

The cause is that the status line depends on both sources, but nothing remembers the last result of either one. I therefore keep two small facts in the activity: the last non-null state in paintedState, and whether the last info lacked a version in versionsMissing. One function, paintStatusLine, reads both and is the only place that writes that view. Each source updates its own fact and then calls it, so the order of arrival no longer matters.

The priority between the two messages needs a deliberate choice. Missing versions win over every state, because the version fields then show "--", and "Software currently updated." beside two dashes would be a claim that the screen cannot back up. This also matches what noInfoDataPlug does today whenever it runs last. With both versions present, the updated text appears only for UP_TO_DATE. In every other case the view is GONE.

I considered just adding the missing assignments to the existing branches: UP_TO_DATE would set its text again, and UPDATE_AVAILABLE would hide the line. That is not enough, because UP_TO_DATE would then overwrite the "noavailable" message while the versions are still missing. Each branch would need to know the other source anyway. Combining both streams in the view model would also work, but it moves a purely visual rule into another class, and the activity already owns all of these views.

For the update area, UPDATE_AVAILABLE and UPDATE_AUTHORIZED now share showUpdateOffer, which takes the description key and whether the button can be pressed. It sets the visibility of the container, the button and the steps, the enabled flag, and both texts. I keep the steps visible for UPDATE_AUTHORIZED because that is what a user sees today when the state moves there from UPDATE_AVAILABLE. The same state should look the same when it is reached by another route.

With that in place, UP_TO_DATE followed by UPDATE_AUTHORIZED, with both versions present, gives a visible container and a visible but disabled button. The description is the one for "myseat_modalconnectionfailure_text_description", the four steps are shown, and the status line is gone. In the earlier sequence, the last info sets versionsMissing to false while paintedState is still UP_TO_DATE. The line therefore switches to "Software currently updated." as soon as "1.2" and "34" appear.

The line in initResources needs care, because it resets the status text without looking at the info. initResources probably runs again after a modal returns, so it can put the updated message beside missing versions until the next info arrives. I call paintStatusLine there instead. On a first run paintedState is null and versionsMissing is false, so the line is hidden and makes no claim before anything is known. On a later run it repeats the message that the two remembered facts call for.

A consequence is that, right after an update completes, the "noavailable" message stays until a fresh info brings both versions, if they were missing before. I accept that, because the version fields still show "--" during that time, and the message agrees with them. A null state keeps its present meaning: paintByState refreshes the title, calls trackScreenByState, and leaves everything else alone, including the remembered state.

The rule for the versions does not change. They are shown only when both are non-null and non-empty, so software "1.2" with database "" still gives "--" in both fields. Moving the check into paintVersions lets the null info take the same path, as paintVersions(null, null), and isNullOrEmpty replaces the paired null and contentEquals tests with the same meaning. The serial number stays in the observer, since it is shown even when the versions are missing.

trackScreenByState is an extension on this activity, so I keep its call in paintByState, once per call and before any early return for null. A repaint caused by new info goes only through paintStatusLine and sends no extra screen event. The activity is opened through makeIntent from places such as SettingsActivity and NotificationsActivity, and nothing in this change affects how they start it. All the new members are private.

A test should deliver the state and the info in both orders and expect the same views each time. The useful pairs are UP_TO_DATE with both versions, UP_TO_DATE with an empty database version, and UPDATE_AVAILABLE with both versions, which must hide the status line. It should also go from UP_TO_DATE to UPDATE_AUTHORIZED and check that the container is visible and the button disabled, and then to UPDATE_AVAILABLE and check that the button is enabled again. Finally, a null state after UP_TO_DATE must leave the updated message in place. By eye, I would check that the layout still looks right when the status view is GONE.

@@ -2,7 +2,8 @@
  * Shows a vehicle's data plug serial number, software and database versions and, depending on the
  * update state from DataPlugSettingsViewModel, offers to install an update. initResources reads
  * the vehicle from the launch intent, has the view model classify the dongle state and fetch its
- * info, and observeData repaints the screen from the two LiveData streams. Pressing install starts
+ * info, and observeData repaints the screen from the two LiveData streams. The status line depends
+ * on both of them, so the last result of each is remembered here. Pressing install starts
  * a modal for result. If this vehicle's VIN is the connected one, the modal shows progress;
  * otherwise it is a pending-update modal whose OK result authorizes the update through the
  * interactor. Every activity result re-runs initResources and so requests the info again.
@@ -41,6 +42,14 @@
     private lateinit var vehicle : UserVehiclesEntity
     private val dataPlugSettingsViewModel by viewModel<DataPlugSettingsViewModel>()
     private val authorizeToUpdateDataPlugInfoInteractor : AuthorizeToUpdateDataPlugInfoInteractor by inject()
+    /**
+     * Last non-null state given to paintByState, or null while none has arrived.
+     */
+    private var paintedState : DataPlugSettingsEnumType? = null
+    /**
+     * Whether the last data plug info lacked a version. False until the first info arrives.
+     */
+    private var versionsMissing = false
 
     override fun getLoader(): View? {
         return this.loading
@@ -74,48 +83,53 @@
         dataplugSettingsSerialTV.text = getResString(this,"Serial: ")
         dataplugSettingsSoftwareTv.text = getResString(this,"Software:")
         dataplugSettingsDatabaseTv.text = getResString(this,"Database:")
-        dataplugSettingsSoftwareUpdatedTv.text = getResString(this,"Software currently updated.")
+        // Hidden on the first run, because neither the state nor the info is known yet.
+        paintStatusLine()
         dataplugSettingsInstallUpdateBtn.text = getResString(this,"myseat_settingsdataplug_button_installupdate")
 
         dataPlugSettingsViewModel.getDataPlugInfo(vehicle)
     }
 
     /**
-     * Only UPDATE_AVAILABLE makes the container and button visible. UPDATE_AUTHORIZED just
-     * disables the button and swaps the description, keeping whatever visibility the previous
-     * state left. A null state changes nothing but the title.
+     * Paints the update area completely for each state, so the result does not depend on the state
+     * shown before, and then refreshes the status line. A null state changes nothing but the title.
      */
     private fun paintByState(it: DataPlugSettingsEnumType?) {
         dataPlugSettingsNewVersionTitleTV.text = getResString(this,"myseat_newci_mappingtable_settings_title")
 
         trackScreenByState(it)
+        if (it == null) return
+
+        paintedState = it
         when (it) {
-            DataPlugSettingsEnumType.UPDATE_AVAILABLE -> {
-                dataPlugSettingsNewVersionContainer.visibility = View.VISIBLE
-                dataplugSettingsInstallUpdateBtn.visibility = View.VISIBLE
-                dataplugSettingsInstallUpdateBtn.isEnabled = true
-                dataplugSettingsNewVersionDescriptionTV.text = getResString(this,"myseat_newci_mappingtable_settings_text")
-                dataplugSettingsNewVersionStepsTV.visibility = View.VISIBLE
-                dataplugSettingsNewVersionStepsTV.text = "${getResString(this,"myseat_settingsdataplug_text_description1")}\n" +
-                        "${getResString(this,"myseat_settingsdataplug_text_description2")}\n" +
-                        "${getResString(this,"myseat_newci_mappingtable_settings_text_description3")}\n" +
-                        "${getResString(this,"myseat_settingsdataplug_text_description4")}"
-            }
-
-            DataPlugSettingsEnumType.UPDATE_AUTHORIZED -> {
-                dataplugSettingsInstallUpdateBtn.isEnabled = false
-                dataplugSettingsNewVersionDescriptionTV.text = getResString(this,"myseat_modalconnectionfailure_text_description")
-            }
-
-            // This restores neither the text nor the visibility that noInfoDataPlug may have set
-            // on dataplugSettingsSoftwareUpdatedTv.
-            DataPlugSettingsEnumType.UP_TO_DATE -> {
-                dataplugSettingsSoftwareUpdatedTv.visibility = View.VISIBLE
-                dataPlugSettingsNewVersionContainer.visibility = View.GONE
-                dataplugSettingsInstallUpdateBtn.visibility = View.GONE
-            }
-            else -> {}
-        }
+            DataPlugSettingsEnumType.UPDATE_AVAILABLE ->
+                showUpdateOffer("myseat_newci_mappingtable_settings_text", true)
+            DataPlugSettingsEnumType.UPDATE_AUTHORIZED ->
+                showUpdateOffer("myseat_modalconnectionfailure_text_description", false)
+            DataPlugSettingsEnumType.UP_TO_DATE -> hideUpdateOffer()
+        }
+        paintStatusLine()
+    }
+
+    /**
+     * Shows the update area with its install steps. An available and an authorized update differ
+     * only in the description and in whether the install button can be pressed.
+     */
+    private fun showUpdateOffer(descriptionKey: String, canInstall: Boolean) {
+        dataPlugSettingsNewVersionContainer.visibility = View.VISIBLE
+        dataplugSettingsInstallUpdateBtn.visibility = View.VISIBLE
+        dataplugSettingsInstallUpdateBtn.isEnabled = canInstall
+        dataplugSettingsNewVersionDescriptionTV.text = getResString(this,descriptionKey)
+        dataplugSettingsNewVersionStepsTV.visibility = View.VISIBLE
+        dataplugSettingsNewVersionStepsTV.text = "${getResString(this,"myseat_settingsdataplug_text_description1")}\n" +
+                "${getResString(this,"myseat_settingsdataplug_text_description2")}\n" +
+                "${getResString(this,"myseat_newci_mappingtable_settings_text_description3")}\n" +
+                "${getResString(this,"myseat_settingsdataplug_text_description4")}"
+    }
+
+    private fun hideUpdateOffer() {
+        dataPlugSettingsNewVersionContainer.visibility = View.GONE
+        dataplugSettingsInstallUpdateBtn.visibility = View.GONE
     }
 
     override fun observeData() {
@@ -125,17 +139,10 @@
             // versions are missing.
             if(it != null){
                 dataplugSettingsSNTv.text = it.dongleSerialNumber
-                // Versions are shown only when both are non-null and non-empty. For example,
-                // software "1.2" with database "" shows "--" for both.
-                if(it.softwareVersion != null && !it.softwareVersion.contentEquals("") && it.databaseVersion != null && !it.databaseVersion.contentEquals("") ) {
-                    dataplugSettingsSoftwareCodeTv.text = it.softwareVersion
-                    dataplugSettingsDatabaseVersionTv.text = it.databaseVersion
-                }else{
-                    noInfoDataPlug()
-                }
+                paintVersions(it.softwareVersion, it.databaseVersion)
             }else{
                 dataplugSettingsSNTv.text = NO_DATA
-                noInfoDataPlug()
+                paintVersions(null, null)
             }
         }
 
@@ -164,13 +171,31 @@
     }
 
     /**
-     * Shows the "not available" status message in the same view that UP_TO_DATE makes visible.
-     */
-    private fun noInfoDataPlug(){
-        dataplugSettingsSoftwareCodeTv.text = NO_DATA
-        dataplugSettingsDatabaseVersionTv.text = NO_DATA
+     * Versions are shown only when both are non-null and non-empty. For example, software "1.2"
+     * with database "" shows "--" for both.
+     */
+    private fun paintVersions(softwareVersion: String?, databaseVersion: String?) {
+        versionsMissing = softwareVersion.isNullOrEmpty() || databaseVersion.isNullOrEmpty()
+        dataplugSettingsSoftwareCodeTv.text = if (versionsMissing) NO_DATA else softwareVersion
+        dataplugSettingsDatabaseVersionTv.text = if (versionsMissing) NO_DATA else databaseVersion
+        paintStatusLine()
+    }
+
+    /**
+     * The only place that decides what dataplugSettingsSoftwareUpdatedTv says. Missing versions win
+     * over every state, and without a message to show the view is hidden.
+     */
+    private fun paintStatusLine() {
+        when {
+            versionsMissing -> showStatus("myseat_newci_mappingtable_information_status_noavailable")
+            paintedState == DataPlugSettingsEnumType.UP_TO_DATE -> showStatus("Software currently updated.")
+            else -> dataplugSettingsSoftwareUpdatedTv.visibility = View.GONE
+        }
+    }
+
+    private fun showStatus(messageKey: String) {
+        dataplugSettingsSoftwareUpdatedTv.text = getResString(this,messageKey)
         dataplugSettingsSoftwareUpdatedTv.visibility = View.VISIBLE
-        dataplugSettingsSoftwareUpdatedTv.text = getResString(this,"myseat_newci_mappingtable_information_status_noavailable")
     }
 
     override fun onClickImplementation() {
